When the download worker gives up, the log says little about why. In verification, an image that fails to decode or a file that fails to open only sets an internal flag. The four download-and-verify rounds leave no record of which round failed or why verification was finally abandoned. In the download step, network, empty-response and disk failures do not say which file was being fetched, and a flagged file that fails its re-check is re-downloaded without comment. Each of these failures should leave a log line naming the round, the index and the file involved. Return values, states and user-facing notifications must not change.

Today verifyFiles walks every indexed entry, opens it and, for .jpg and .png files, decodes the bytes. When decodeByteArray returns null, the else branch only sets failed = true. When the open or the read throws, the catch calls logException and sets failed = true. Neither path records which entry was involved. If verification fails, the log shows at most an exception trace with no file name, and for a null decode it shows nothing at all.

downloadAndVerify repeats downloadFiles and verifyFiles up to four times. After the fourth failed verification it sets state to ProgressStage.VERIFY and returns false, which DownloadThread probably turns into an error notification. Nothing is logged about the rounds: which one ran, whether a download step failed and with what state, or that verification kept failing until the loop ran out. The state value alone cannot tell "failed on the first round's download" apart from "failed on a later round's download".

downloadFiles has similar gaps. A stored file that passes checkFile but is flagged loaded gets a re-check. For an image that decodes to null, the code drops out of the inner block. For an exception, the catch logs the trace and falls through. Either way the entry goes to a fresh download, and the only trace is the earlier "chkok" line, which reads as a success. The network catch logs the exception but not the file, a null buf sets ProgressStage.DOWNLOAD silently, and an IOException from the write sets ProgressStage.DISK_LESS with no log at all. The write-failure path is the only one that already names its index, through "save_err=".

I want each failure path to write one line with the index and file name, using the logging calls this class already uses. Per-file events inside downloadFiles go through GameDataManager.logAdvance(ti.fileName, …), like the "chkok" line beside them. The other new lines use logMessage with the "DownloadService" tag, like "save_err=" and "buf.len=". I considered a failure counter in verifyFiles with a summary line, but that means a second change in the method for a number the per-file lines already give. So the summary per round lives in downloadAndVerify, which is where the decision to retry or give up is made.

In downloadAndVerify I log the start of each round with needRecheck, a failed download with the round and service.state (string concatenation of the stage), and a verification pass or failure with the round number. On failure I also log the cancelled flag, because verifyFiles returns false on failure even when the scan was cut short by cancellation. I also log one line before the VERIFY state is set. The cancelled and needRecheck exits already end in a visible showProgress call, and the startCount exit only returns, so I leave them alone.

As an example, suppose entry 7 is "ev03.jpg" and its stored bytes no longer decode. Today a verification round logs nothing for it, and after four such rounds the run ends with state VERIFY and no explanation. With the new lines, the first round logs "round=0:needchkread=true", then "verify_decode_ng=7:ev03.jpg:" with the byte count, then "round_verify_ng=0:cancelled=false". After round 3 it logs "verify_giveup". Or suppose the download of entry 12 returns null. Today the log ends at "buf.len=0". Now "dl_null=12:" and the name follow, and downloadAndVerify adds "round_dl_ng=0:DOWNLOAD", assuming the stage prints its constant name.

As for edge cases: in the verifyFiles catch the exception may come from the GameDataManager constructor before fn exists, so I read the name from GameDataManager.fileEntries[i], which is in bounds under the loop condition. In the decode-failure branch fn and pgd are both in scope. In downloadFiles, ti and ix are set before every failure path I touch, and pgd is in scope where the null-decode line sits. The DISK_LESS catch gains logException(e) so the underlying cause is kept. No return value, state assignment, showProgress code or loop bound changes, so DownloadThread and the dialog classes see the same behaviour.

A test should drive downloadAndVerify with an entry whose image cannot be decoded and with needRecheck set. It should assert that the result is false, state is VERIFY and the notifications are the same as before. It should also check that four round_verify_ng lines and one verify_giveup line appear, and that the decode failure names the index and file.

@@ -620,11 +620,13 @@
 					if(tb != null){
 						tb.recycle();
 					}else{
+						GameDataManager.logMessage("DownloadService", "verify_decode_ng=" + i + ":" + fn + ":" + pgd.length);
 						failed = true;
 					}
 				}
 			}catch(Exception e){
 GameDataManager.logException(e);
+				GameDataManager.logMessage("DownloadService", "verify_open_ng=" + i + ":" + GameDataManager.fileEntries[i].fileName);
 				failed = true;
 			}
 		}
@@ -705,8 +707,10 @@
 						tb.recycle();
 						continue;
 					}
+					GameDataManager.logAdvance(ti.fileName, "chkread_decode_ng=" + pgd.length);
 				}catch(Exception e){
 GameDataManager.logException(e);
+					GameDataManager.logAdvance(ti.fileName, "chkread_open_ng");
 				}
 			}
 			System.gc();
@@ -727,12 +731,14 @@
 				GameDataManager.logMessage("DownloadService", "buf.len=" + (buf == null ? 0 : buf.length));
 			}catch(Exception e){
 GameDataManager.logException(e);
+				GameDataManager.logMessage("DownloadService", "dl_net_err=" + ix + ":" + ti.fileName);
 				state = ProgressStage.NET_CONNECT;
 				return false;
 			}
 			//多重起動
 			if(startCount > 0) return true;
 			if(buf == null){
+				GameDataManager.logMessage("DownloadService", "dl_null=" + ix + ":" + ti.fileName);
 				state = ProgressStage.DOWNLOAD;
 				return false;
 			}
@@ -748,6 +754,8 @@
 					return false;
 				}
 			}catch(IOException e){
+GameDataManager.logException(e);
+				GameDataManager.logMessage("DownloadService", "disk_err=" + ix + ":" + ti.fileName);
 				state = ProgressStage.DISK_LESS;
 				return false;
 			}
@@ -840,7 +848,9 @@
 	 */
 	static boolean downloadAndVerify(DownloadService service){
 		for(int i = 0; i < 4; i++){
+			GameDataManager.logMessage("DownloadService", "round=" + i + ":needchkread=" + service.needRecheck);
 			if(!service.downloadFiles()){
+				GameDataManager.logMessage("DownloadService", "round_dl_ng=" + i + ":" + service.state);
 				return false;
 			}
 			if(service.startCount > 0){
@@ -857,10 +867,13 @@
 			// 10001 shows 100% while verification runs.
 			service.showProgress(10001);
 			if(service.verifyFiles()){
+				GameDataManager.logMessage("DownloadService", "round_verify_ok=" + i);
 				return true;
 			}
+			GameDataManager.logMessage("DownloadService", "round_verify_ng=" + i + ":cancelled=" + cancelled);
 			service.showProgress(0);
 		}
+		GameDataManager.logMessage("DownloadService", "verify_giveup");
 		service.state = ProgressStage.VERIFY;
 		return false;
 	}
